When the app is opened through a Firebase Dynamic Link, the splash screen records the link in analytics and then opens MainActivity without it, so the user lands on the default start instead of the linked content. The link should reach MainActivity as `args_deep_link`, even when prefetching finishes before the link is known. An `args_deep_link` already on the launching intent must still take precedence, and must not make the launch wait. Other launches may wait for the link, but for no more than two seconds after the splash screen is created. The analytics events stay as they are.

The splash screen resolves a Firebase Dynamic Link and does nothing with it except call `logEvent("dynamiclink", eventBundle)`. Navigation lives in `setupObserver`, where the observer on `isPrefetchInfoDone()` starts MainActivity and copies only the `args_deep_link` string of the launching intent. If that extra is absent, MainActivity gets no extra at all, even though the link has been parsed into query parameters, path and full URL for analytics. The header comment states this limitation outright. For the user, a dynamic link behaves like a plain launch.

Passing the link along is not enough by itself, because two asynchronous results are involved. The link lookup reports through success and failure listeners, while the prefetch reports through a LiveData observer, and nothing in the present code orders the two. If I only stored the link in a field and read it when the prefetch completes, the outcome would depend on which finished first. Navigation therefore has to wait for both results, and the method that starts MainActivity has to check both.

Take a launch with no `args_deep_link` extra and a dynamic link whose path is `/item/7`, where the prefetch finishes after 300 ms and the lookup after 500 ms. Today MainActivity starts at 300 ms with no `args_deep_link`, and the link's only use is the analytics event. With the new lines, the prefetch observer sets `isPrefetchDone` at 300 ms and `openMainWhenReady` returns, because `isLinkLookupDone` is still false. At 500 ms the link is delivered, and MainActivity starts with the whole link as a string in `args_deep_link`.

Waiting brings a new risk, which is that a slow lookup could hold the user on the splash screen. There is also a quieter trap. Both listeners are registered with `this` as their activity, and the Tasks API removes such listeners when the activity stops. A user who switches away before the lookup returns would come back to a screen whose lookup never reports. A time limit covers both cases, so I post a delayed runnable that treats the lookup as finished without a link after 2000 ms. Two seconds is a judgement: it gives the lookup a fair chance while the prefetch runs alongside it, and it caps the extra delay. The cost is that a link resolved later than that is not followed once MainActivity has started.

I hold the lookup result in a `MutableLiveData<Uri?>` rather than calling the navigation method straight from the listener or the timer. The timer can fire while the activity is stopped, and starting an activity from the background is restricted on recent Android versions. LiveData delivers only to a started owner, which is how the prefetch result already reaches this screen, so both signals follow the same rule. I considered moving the link into the view model and merging the two sources there. However, the link comes from the activity's intent, and `SplashViewModel` would have to change for something only this screen needs.

Delivery order needs care, because both values may be waiting when the activity starts. If `openMainWhenReady` tested whether the LiveData already holds a value, the prefetch observer could start MainActivity and the link observer could then start it a second time. So `isLinkLookupDone` is set only inside the link observer, and the start happens on whichever delivery comes second. The same flag makes a link that arrives after the timeout harmless, since the observer ignores every delivery after the first. In the other direction, `onLinkLookupFinished` cancels the pending timer, so a timeout cannot overwrite a link that was found but not yet delivered.

An `args_deep_link` on the launching intent keeps priority. IntentFilterActivity creates an intent for SplashActivity, and it probably fills in that extra, so its value must win over whatever the lookup returns. There is also no reason to wait in that case, so I mark the lookup as finished at once and never start the timer. For example, with `args_deep_link` set to `item/7` and the prefetch done at 300 ms, MainActivity starts at 300 ms with `item/7` both today and afterwards. The lookup listeners stay registered, so the `dynamiclink` event is still logged for such a launch.

A failed lookup still writes the same warning and now also counts as finished without a link, so an error does not cost the full two seconds. A successful lookup with no link behaves the same way, and MainActivity then gets no extra, as it does today. `onDestroy` removes the timer so that it does not hold on to a destroyed activity. A recreated activity runs `onCreate` again, and with it the lookup and a fresh timer.

One assumption has to be checked outside this screen: MainActivity must accept a complete URL in `args_deep_link`. The extra is probably handled as a link string already, but if it expects only a path or an app-specific scheme, the value needs translating there or here. I forward the full link because it loses nothing, and the query parameters may matter to the target.

Tests should pin down both completion orders and assert that MainActivity is started exactly once with the link. They should also cover a launch extra winning over a dynamic link without delay, a failed lookup opening MainActivity with no extra, and a lookup that never reports opening it once 2000 ms have passed. A link arriving after the timeout should not cause a second start. DeepLinkTest already asserts that SplashActivity is started, and that class keeps its name and its way of being launched.

@@ -1,18 +1,21 @@
 /*
  * Launch screen that forces light mode and logs a launch analytics event. It also logs the details
  * of any incoming Firebase Dynamic Link as a separate "dynamiclink" event. It then starts
- * MainActivity once the view model reports that prefetching is done. The dynamic link is only
- * logged, while the args_deep_link extra from the launching intent is what gets forwarded to
- * MainActivity.
+ * MainActivity once the view model reports that prefetching is done and the dynamic link lookup
+ * has finished or timed out. The args_deep_link extra from the launching intent is forwarded to
+ * MainActivity; if it is absent, the dynamic link is forwarded under the same name.
  */
 package com.brivolio.brivolio.features.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.brivolio.brivolio.core.BrivolioAnalyticsService
@@ -30,6 +33,17 @@
 
     private val TAG: String = "SplashActivity"
     override fun getTAG() = TAG
+
+    // Longest time the launch waits for the dynamic link lookup.
+    private val LINK_LOOKUP_TIMEOUT_MS = 2000L
+
+    // Receives a value when the lookup ends; the value is null if there is no link to follow.
+    private val dynamicLink = MutableLiveData<Uri?>()
+    private var isLinkLookupDone = false
+    private var isPrefetchDone = false
+
+    private val linkLookupHandler = Handler(Looper.getMainLooper())
+    private val linkLookupTimeout = Runnable { onLinkLookupFinished(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +77,20 @@
                     }
                     BrivolioAnalyticsService.getInstance().logEvent("dynamiclink", eventBundle)
                 }
+                onLinkLookupFinished(deepLink)
+            }
+            .addOnFailureListener(this) { e ->
+                Log.w(TAG, "getDynamicLink:onFailure", e)
+                onLinkLookupFinished(null)
+            }
 
-            }
-            .addOnFailureListener(this) { e -> Log.w(TAG, "getDynamicLink:onFailure", e) }
+        if (intent.getStringExtra("args_deep_link") != null) {
+            // The launching intent already names the target, so the lookup is not waited for.
+            onLinkLookupFinished(null)
+        } else {
+            // Also covers the listeners above being dropped when the activity is stopped.
+            linkLookupHandler.postDelayed(linkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS)
+        }
 
         // Logged on every onCreate, including when the activity is recreated.
         BrivolioAnalyticsService.getInstance().logEvent("v2_launch")
@@ -76,20 +101,43 @@
 
     }
 
+    override fun onDestroy() {
+        linkLookupHandler.removeCallbacks(linkLookupTimeout)
+        super.onDestroy()
+    }
+
     fun setupObserver() {
         viewModel.isPrefetchInfoDone().observe(this, Observer { isPrepared ->
             isPrepared.always {
-
-                startActivity(Intent(this, MainActivity::class.java).apply {
-
-                    // Copies the launching intent's args_deep_link string onto the MainActivity
-                    // intent; if it is absent, no extra is added.
-                    this@SplashActivity.intent.getStringExtra("args_deep_link")?.let {
-                        putExtra("args_deep_link", it.toString())
-                    }
-
-                })
+                isPrefetchDone = true
+                openMainWhenReady()
+            }
+        })
+        dynamicLink.observe(this, Observer {
+            // Only the first result counts; a link found after the timeout is not followed.
+            if (!isLinkLookupDone) {
+                isLinkLookupDone = true
+                openMainWhenReady()
             }
         })
     }
+
+    private fun onLinkLookupFinished(link: Uri?) {
+        linkLookupHandler.removeCallbacks(linkLookupTimeout)
+        dynamicLink.value = link
+    }
+
+    private fun openMainWhenReady() {
+        if (!isPrefetchDone || !isLinkLookupDone) return
+
+        startActivity(Intent(this, MainActivity::class.java).apply {
+
+            // The launching intent's args_deep_link wins over the dynamic link; if both are
+            // absent, no extra is added.
+            val target = this@SplashActivity.intent.getStringExtra("args_deep_link")
+                ?: dynamicLink.value?.toString()
+            target?.let { putExtra("args_deep_link", it) }
+
+        })
+    }
 }
